TimeZonesResult fails badly when it gets something it does not expect. A wrong object handed to loadFromSoap, or a TimeZoneRegions element that the envelope turns into some other type, ends in a bare ClassCastException that names neither the property nor the types involved. Worse, setProperty silently throws away whatever it is given, including a wrong value for TimeZoneRegions, so a mistake there goes unnoticed.

These failures should say which property or input was wrong, what type arrived and what was expected. A value set for TimeZoneRegions should either take effect or be refused loudly. Correct inputs must behave exactly as they do now.

The class adds one property, TimeZoneRegions, after the superclass's properties. It has three routes by which data reaches that property. loadFromSoap casts its argument to a_2 and then delegates. loadProperty claims the element named "TimeZoneRegions" and stores the result of envelope.get cast to ArrayOfTimeZoneData. setProperty receives an index and a value. Each route has a weak failure path.

In loadFromSoap the line `a_2 prop = (a_2)paramObject;` runs before anything else uses the argument. If a caller hands in the wrong kind of object, the JVM's ClassCastException is the only report. Its message depends on the runtime and says nothing about TimeZonesResult. In loadProperty the cast `(ArrayOfTimeZoneData)envelope.get(...)` has the same weakness, and the result is harder to trace back. The exception comes from deep inside the loading of a larger response, and it does not say that the TimeZoneRegions element is the one that failed to map.

setProperty is empty. Nothing fails there, but that is the problem. Calling setProperty with the index that getProperty uses for TimeZoneRegions, which is super.getPropertyCount(), quietly does nothing. A later getProperty then returns the old field, or the same m.d value it returns when the field is null. Any caller that uses the indexed interface to fill the object loses the value with no sign of it.

For loading, I want to keep the exception type and improve only the message. Callers that catch ClassCastException today, or tests that expect it, should keep working. So in loadFromSoap I add an instanceof check on paramObject ahead of the existing cast. When it fails, I throw a ClassCastException that names TimeZonesResult, the class actually received and a_2's class name as the expected type. The null early return stays where it is, so a null argument still returns quietly. The `prop` local and the call to super.loadFromSoap stay unchanged.

In loadProperty I first store the envelope result in a local variable. If that result is non-null and not an ArrayOfTimeZoneData, I throw a ClassCastException that names the TimeZoneRegions element, the type it was read as and ArrayOfTimeZoneData's class name. A null result still ends as TimeZoneRegions = null, exactly as casting null does today. The outer `if(value != null)` stays as it is. A null value still leaves the field alone and still returns true, so the existing comment about that remains accurate. Both messages need the same "null or class name" wording, so I add one small private static helper, describeType, and keep the message code short.

For setProperty I considered two options. One is to leave assignment alone and only reject bad types. A type check on a value that is then thrown away anyway tells the caller little. The other is to make the TimeZoneRegions index actually work, which is what I choose. At index `0 + super.getPropertyCount()`, written the same way as in getProperty and getPropertyInfo, a null or m.d value clears the field. Accepting m.d mirrors getProperty, which returns m.d for an empty field, so whatever getProperty produced can be passed straight back in. An ArrayOfTimeZoneData is stored. Anything else gets an IllegalArgumentException naming the property, the received type and the expected type. IllegalArgumentException suits setProperty better than ClassCastException because here the caller supplies the value directly. Other indices are still ignored, as before. I do not start forwarding them to super.setProperty, because I cannot tell from here what the superclass does with them, and that would change behaviour the task does not ask about.

I considered extending this to getProperty and getPropertyInfo too, by rejecting indices above the valid range. getProperty hands everything other than its own index to the superclass, getPropertyInfo hands every index to it, and what the superclass does with an out-of-range index still has to be checked. Throwing here could turn a result that is tolerated today into a failure. I leave them alone. The header comment describes the class's contract, so I extend it with one sentence saying that wrong types are rejected with an exception naming the received type.

Two examples show the difference. Suppose loadFromSoap is called with a String "abc". Today the cast fails with the runtime's generic ClassCastException. With the change, the exception message reads "TimeZonesResult cannot load from java.lang.String; expected " followed by a_2's class name. Now suppose the superclass reports 3 properties and a caller invokes setProperty(3, someArrayOfTimeZoneData). Today getProperty(3) afterwards still returns m.d, because the value was dropped. With the change, it returns the array just set. setProperty(3, Integer.valueOf(5)) now throws IllegalArgumentException with "TimeZoneRegions cannot be set to java.lang.Integer; expected " plus the class name. setProperty(2, anything) still does nothing.

The shipped callers obtain TimeZonesResult as the result of a service call that goes through the envelope. Valid responses take exactly the same path as before, and those callers see no change. No new imports are needed, because IllegalArgumentException and ClassCastException are in java.lang, and m is already imported.

Tests should cover several cases. loadFromSoap(null, env) must return without touching anything. loadFromSoap with a non-a_2 object must throw ClassCastException with the class name in the message. loadProperty must throw a descriptive ClassCastException when envelope.get yields a foreign type, and must still leave the field null when it yields null. setProperty at the TimeZoneRegions index must round-trip an ArrayOfTimeZoneData through getProperty, clear the field for m.d and for null, and throw for other types. setProperty at a lower index must remain a no-op.

@@ -2,6 +2,7 @@
  * Extends the WebMethodResults property layout with one more entry, an array of time-zone records,
  * placed right after every index the superclass reports. Loading delegates to the superclass, and
  * this class only claims the TimeZoneRegions element through its loadProperty override.
+ * Values that do not have the expected types are rejected with an exception naming the type received.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,9 @@
 
     public ArrayOfTimeZoneData TimeZoneRegions;
 
+    private static String describeType(Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
 
 
     @Override
@@ -72,6 +76,10 @@
 	    if (paramObject == null) {
 			return;
 		}
+	    if (!(paramObject instanceof a_2)) {
+	    	throw new ClassCastException("TimeZonesResult cannot load from "
+	    			+ describeType(paramObject) + "; expected " + a_2.class.getName());
+	    }
 	    a_2 prop = (a_2)paramObject;
 	    
 	    super.loadFromSoap(paramObject,envelope);
@@ -96,7 +104,12 @@
 			{
 				// A null value leaves the field as it was, but the name still returns true, so the
 				// element is never passed on to the superclass.
-				TimeZoneRegions = (ArrayOfTimeZoneData)envelope.get(value, ArrayOfTimeZoneData.class, false);
+				Object loaded = envelope.get(value, ArrayOfTimeZoneData.class, false);
+				if (loaded != null && !(loaded instanceof ArrayOfTimeZoneData)) {
+					throw new ClassCastException("Element TimeZoneRegions was read as "
+							+ describeType(loaded) + " instead of " + ArrayOfTimeZoneData.class.getName());
+				}
+				TimeZoneRegions = (ArrayOfTimeZoneData)loaded;
 			}
     		return true;
     	}
@@ -110,8 +123,17 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
-    	
-    	
+    	if (arg0 == 0 + super.getPropertyCount()) {
+    		if (arg1 == null || arg1 == m.d) {
+    			TimeZoneRegions = null;
+    		} else if (arg1 instanceof ArrayOfTimeZoneData) {
+    			TimeZoneRegions = (ArrayOfTimeZoneData)arg1;
+    		} else {
+    			throw new IllegalArgumentException("TimeZoneRegions cannot be set to "
+    					+ describeType(arg1) + "; expected " + ArrayOfTimeZoneData.class.getName());
+    		}
+    	}
+    	// Other indices are still ignored, as before.
     }
 
 
